When several calls run at once and one of them gets new challenge cookies stored, a call already sent with the old cookies still fails or hands back its 403 page, and may open the web view again. Such a call should be repeated once with the newer stored cookies, if its body can be resent. The challenge should only reach the user when that doesn't help.

Today intercept reads the stored cookies for userAgent and hostWithScheme before the request goes out, sends the request once, and judges the reply on its own. A 403 with a text/html content type goes straight to the getAndSetChallengePassed check. Nothing asks whether the cookies that were sent are still the stored ones. Calls overlap in this app, since the API client and the image loader both take this interceptor, so a challenge can be solved for one call while another is still waiting for its reply. The second call is then rejected for cookies that have already been replaced.

Suppose a call leaves with the stored value "a=1", and "a=2" is stored before its 403 HTML reply arrives. Under the present lines the reply enters the challenge branch if the flag allows it, so the web view opens and the call fails with CloudFlareProtectionException. Otherwise the 403 itself is returned. With the new lines the stored value is read again, "a=2" differs from "a=1", and the request is sent a second time with "a=2". If that reply is a 200, the caller simply receives it and the flag is never consulted. If the stored value is still "a=1", there is no second request and the flow is the same as now.

The comparison needs the exact value that was sent, so I read the cookies once into a local variable instead of calling getCookies separately for the check and for the header. Comparing values is better than relying on the challenge flag: the flag says something about the challenge in general, whereas the cookies tell me whether this particular request was out of date. I also don't want to repeat every 403 HTML reply, because resending identical cookies would most likely earn the same page. Both attempts are built from chain.request(), so the second one carries only the fresh cookie header and not the old one next to it.

A few cases need care. The first response has to be closed before chain.proceed is called again, otherwise its connection stays occupied. A request whose body reports isOneShot cannot be written twice, so it keeps the present behaviour. A blank fresh value is no reason to resend, but going from blank to non-blank is, which covers calls that started before any cookies existed. There is one repeat at most, so changing cookies cannot cause a loop. Proceeding twice is allowed for application interceptors only; the existing test registers this one through addInterceptor, and the image loader probably does too, which is worth checking.

A test should let the stored value change between the two reads, and assert that the second request carries only the new cookies and that its 200 reaches the caller. Another should keep the value constant and assert a single request followed by the usual challenge handling. A third should answer both attempts with a 403 HTML page and expect exactly two requests before the challenge is raised. The comment at the top of the file also has to describe the repeat.

@@ -1,6 +1,8 @@
 /*
  * Attaches stored challenge cookies for the request's user agent and host, then inspects the
- * reply. A 403 HTML page, when the helper's challenge flag allows it, has its body read and the
+ * reply. After a 403 HTML page the request is repeated once if the stored cookies have changed
+ * since it was sent and its body can be sent again. If the last reply is a 403 HTML page and the
+ * helper's challenge flag allows it, the page has its body read and the
  * flag set. A web view screen is opened on the main thread with that page, and the call fails with
  * a localized CloudFlareProtectionException. Any other response is returned unchanged.
  */
@@ -49,23 +51,40 @@
         }
     }
 
+    private fun proceedWithCookies(chain: Interceptor.Chain, cookies: String): Response {
+        val builder = chain.request().newBuilder()
+        if (cookies.isNotBlank()) {
+            val header = CookieHeader(cookies)
+            builder.addHeader(header.key, header.value)
+        }
+        return chain.proceed(builder.build())
+    }
+
+    private fun isChallengePage(response: Response): Boolean {
+        // Lowercasing makes "Text/HTML; charset=utf-8" match; a missing content-type header gives
+        // false.
+        val isHtml = response.headers["content-type"]?.lowercase()?.contains("text/html") == true
+        return response.code == 403 && isHtml
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder()
         val userAgent = request.header("User-Agent").orEmpty()
         val hostWithScheme = request.url.scheme + "://" + request.url.host
 
-        if (cookiesHelper.getCookies(userAgent, hostWithScheme).isNotBlank()) {
-            val header = CookieHeader(cookiesHelper.getCookies(userAgent, hostWithScheme))
-            builder.addHeader(header.key, header.value)
+        val sentCookies = cookiesHelper.getCookies(userAgent, hostWithScheme)
+        var response = proceedWithCookies(chain, sentCookies)
+
+        if (isChallengePage(response) && request.body?.isOneShot() != true) {
+            // The challenge may have been solved for another call while this one was in flight.
+            val freshCookies = cookiesHelper.getCookies(userAgent, hostWithScheme)
+            if (freshCookies.isNotBlank() && freshCookies != sentCookies) {
+                response.close()
+                response = proceedWithCookies(chain, freshCookies)
+            }
         }
 
-        val response = chain.proceed(builder.build())
-        // Lowercasing makes "Text/HTML; charset=utf-8" match; a missing content-type header gives
-        // false.
-        val isHtml = response.headers["content-type"]?.lowercase()?.contains("text/html") == true
-        if (response.code == 403
-            && isHtml
+        if (isChallengePage(response)
             && !cookiesHelper.getAndSetChallengePassed()
         ) {
             val body = response.body!!.string()
